Failures on component script files are largely hidden from the caller. When a CSV parameter file breaks off during reading, getScriptData prints a stack trace and returns the rows it has, as if the file were complete. changeScriptFileName says nothing when a rename does not happen, so a component can end up half renamed. An Excel read error does not reliably name the file, and an unknown type ends in a bare NullPointerException. Callers should get an exception saying which file failed and how far the work got. Missing files should behave as now.

Both public methods here declare IOException, yet on their most likely failures they do not use it. In getScriptData the CSV branch catches FileNotFoundException and IOException, prints the stack trace for each and carries on. In changeScriptFileName the boolean from renameTo is dropped three times. The signatures promise a report that the bodies do not deliver, and that is the gap I want to close.

The CSV case is the worst, because the result looks valid. The vector is created before the reader is opened and each row is added as it is read, so whatever has accumulated survives the catch. Take filename abc_login, type 1, path D:\scripts, and a file of 100 lines whose read fails after 40. Today the caller receives a vector of 40 rows with nothing to tell it from a 40-line file. If the file exists but cannot be opened, the caller receives an empty vector, which looks just like an empty file.

With the new code the same call throws an IOException whose message starts "Failed to read D:\scripts\abc\abc_login.csv after 40 row(s): " and ends with the underlying message. When opening fails the count is 0. The original exception goes along as the cause, so the trace that used to be printed is still available to whoever handles it. I can use vc.size() safely in the catch, because the only calls in that block that raise IOException come after the vector has been assigned.

One catch for IOException is enough there, since FileNotFoundException is a subclass and both cases want the same treatment. I log the message before throwing because the Excel reader already does that, and the two formats should behave alike. Returning null on a read error would be the smaller step, but null already means that the file is missing, and merging the two would only move the confusion. So a missing CSV keeps returning null, and only a file that exists and fails raises the exception.

The Excel reader already rethrows, so its weakness is the text. It logs e.getMessage() alone, and an IOException raised while the workbook is being parsed need not mention the path. I put the file name in front and wrap the original as the cause. The FileNotFoundException catch just above it stays as it is: the message from opening a stream normally carries the path already, and a caller may be catching that type to recognise a missing workbook. The price of wrapping is that any other IOException subclass now arrives as a plain IOException, with the subclass still reachable through getCause.

The type argument has its own small trap. Only 2 and 1 are handled, so for type 3 filePath stays null and new File(filePath) throws a NullPointerException with no hint of the reason. An else branch that throws IllegalArgumentException turns this into "Unknown type 3 for abc_login: expected 1 (csv) or 2 (excel)". The call fails either way, so nothing that works today stops working. An unchecked exception suits a wrong argument better than IOException, which I keep for trouble with the files themselves.

For the rename I have to decide what happens when one of the three files fails. Stopping at the first failure would be a step back, because today a stuck .bsh does not prevent the .xls and .csv from being renamed. Undoing the successful ones is tempting, but an undo is itself a rename that can fail, and then there are two failures to explain. I prefer to try all three in the present order, gather the outcome, and throw once at the end.

That choice also makes a second call useful. Files that have already moved no longer exist under the old name, so the exists check skips them, and only the ones left behind are tried again. The message should therefore list both groups: the files that did not move and the ones that did. Two vectors of paths are enough for this, and their normal string form reads well in a message.

As an example, take path /scripts, old name abc_login and new name abc_signin, with all three files present and the .xls refusing to move. Today the method returns normally, leaving one file under the old name and two under the new one. Under the new code the .bsh and .csv still move, and the caller gets "Failed to rename [/scripts/abc/abc_login.xls] to abc_signin; renamed: [/scripts/abc/abc_login.bsh, /scripts/abc/abc_login.csv]".

A common reason for renameTo to return false is that the target is already there, though this depends on the platform, and some systems replace the target silently. When the rename fails and the target exists, I add that fact to the entry for the file, as in "(abc_signin.xls already exists)". I do not check for the target beforehand, because that would refuse renames that succeed today. An absent source file is still no failure.

The comments have to follow the code. The one above the exists check says that read errors are printed and the partial rows returned, which would become false. The Javadoc of both public methods should state what is thrown and what has happened by then. Callers need no new signature handling, as both methods already declare IOException, but any that quietly relied on a partial result will now see the exception, which is the purpose. The IOException constructor that takes a cause needs Java 6, which is probably met but worth checking against the build settings.

Tests should pin down a few things. A directory named abc_login.csv in the right place is an easy way to make a file that exists but cannot be opened, and it should give an IOException containing the path and 0 rows. A missing CSV should still give null, and type 3 should give the IllegalArgumentException. For the rename, a non-empty directory standing at the .xls target should block that one file, while the .bsh and .csv still move and the message lists each file in the right group. A component with only a .bsh should rename without any exception.

@@ -37,6 +37,12 @@
 	 * Type 2 reads the .xls through readReqExcel and returns at once; type 1 reads the .csv in
 	 * this method. For filename "abc_login" and type 1 the path is path\abc\abc_login.csv. A name
 	 * with no underscore after its first character, or one that fails isPlainName, returns null.
+	 * 
+	 * @throws IOException
+	 *             if the file cannot be opened or read to its end; the message names the file, and
+	 *             rows read before the failure are not returned
+	 * @throws IllegalArgumentException
+	 *             if the name is accepted but type is neither 1 nor 2
 	 */
 	public Vector<String[]> getScriptData(String path, String filename, int type) throws IOException {
 		// type 1-csv 2-excel
@@ -52,12 +58,15 @@
 				return vc;
 			} else if (type == 1) {
 				filePath = path + "\\" + directory + "\\" + filename + ".csv";
+			} else {
+				throw new IllegalArgumentException("Unknown type " + type + " for " + filename
+						+ ": expected 1 (csv) or 2 (excel)");
 			}
 			File file = new File(filePath);
 			BufferedReader reader = null;
 			try {
-				// A missing file leaves vc null, so null is returned. Read errors are printed, and
-				// the rows read so far are returned.
+				// A missing file leaves vc null, so null is returned. A file that exists but cannot
+				// be read to its end raises an IOException instead of returning part of its rows.
 				if (file.exists()) {
 					vc = new Vector<String[]>();
 					reader = new BufferedReader(new FileReader(file));
@@ -81,10 +90,12 @@
 						vc.add(tmpField);
 					}
 				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
-				e.printStackTrace();
+				// vc is set before the file is opened, so its size is the number of rows read.
+				String message = "Failed to read " + filePath + " after " + vc.size() + " row(s): "
+						+ e.getMessage();
+				Log.error(message);
+				throw new IOException(message, e);
 			} finally {
 				if (reader != null) {
 					try {
@@ -161,8 +172,9 @@
 			Log.error(e.getMessage());
 			throw e;
 		} catch (IOException e) {
-			Log.error(e.getMessage());
-			throw e;
+			String message = "Failed to read " + fileName + ": " + e.getMessage();
+			Log.error(message);
+			throw new IOException(message, e);
 		} finally {
 			if (in != null)
 				in.close();
@@ -171,7 +183,12 @@
 
 	/**
 	 * Renames whichever of the .bsh, .xls and .csv files exist for oldFileName to newFileName,
-	 * keeping them in the directory taken from the old name; missing files are skipped.
+	 * keeping them in the directory taken from the old name; missing files are skipped. A file that
+	 * cannot be renamed does not stop the others from being tried.
+	 * 
+	 * @throws IOException
+	 *             if any existing file could not be renamed; the message lists the files that
+	 *             failed and those that were renamed
 	 */
 	public void changeScriptFileName(String path, String oldFileName, String newFileName) throws IOException {
 		if (oldFileName.indexOf("_") > 0 && isPlainName(oldFileName) && isPlainName(newFileName)) {
@@ -180,15 +197,24 @@
 				return;
 			String fullpath = path + "/" + directory + "/" + oldFileName;
 			String newfullPath = path + "/" + directory + "/" + newFileName;
-			File f = new File(fullpath + ".bsh");
-			if (f.exists())
-				f.renameTo(new File(newfullPath + ".bsh"));
-			f = new File(fullpath + ".xls");
-			if (f.exists())
-				f.renameTo(new File(newfullPath + ".xls"));
-			f = new File(fullpath + ".csv");
-			if (f.exists())
-				f.renameTo(new File(newfullPath + ".csv"));
+			String[] extensions = { ".bsh", ".xls", ".csv" };
+			Vector<String> renamed = new Vector<String>();
+			Vector<String> failed = new Vector<String>();
+			for (int i = 0; i < extensions.length; i++) {
+				File f = new File(fullpath + extensions[i]);
+				if (!f.exists())
+					continue;
+				File target = new File(newfullPath + extensions[i]);
+				if (f.renameTo(target))
+					renamed.add(f.getPath());
+				else if (target.exists())
+					failed.add(f.getPath() + " (" + target.getName() + " already exists)");
+				else
+					failed.add(f.getPath());
+			}
+			if (!failed.isEmpty())
+				throw new IOException("Failed to rename " + failed + " to " + newFileName + "; renamed: "
+						+ renamed);
 		}
 	}
 }
